The local system-message table only ever grows. Every message fetched from the server is saved and nothing removes old rows except deleting one message at a time by id, so the database and the list the message screen loads keep getting larger for as long as the app is installed. Cap the stored history: after a save, only the newest messages (in the same order the list is shown) should remain, and older ones should be dropped. Also let callers shrink the history to a chosen size on demand and learn how many messages were removed.

Today `save` builds a ContentValues with id, pushcontent, contents and createTime and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A repeated id overwrites its row, but every new id adds one. `query` reads every row, ordered `createTime DESC, id DESC`, and `delete` removes a single id. Nothing bounds the row count. The message activity calls `save` for each message it fetches and `query` to fill its list, so the cost of both the table and the list grows without limit.

The fix belongs to this class, because it is the one place that knows the table and what "newest" means. I'll add a fixed cap (a private `MAX_COUNT` of 200) and trim right after the insert in `save`. I considered trimming inside `query` instead, but a read that deletes data is surprising, and the table would still grow between reads. Trimming at write time keeps the table at most one row over the cap, and only for the instant between the insert and the trim.

The definition of "newest" must match the list exactly. Otherwise the trim could drop a row the user sees near the top while keeping one further down. So I'll pull the ordering string into one constant, `NEWEST_FIRST`, holding `"createTime DESC, id DESC"`, and use it both in the `query` call and in the trim. The existing comment above the query, which says createTime sorts as text and ties go to the larger id, stays true because the order itself does not change.

The trim is a single statement: delete every row whose id is not among the first `keep` ids of `SELECT id FROM message ORDER BY createTime DESC, id DESC LIMIT keep`. This uses `db.delete` with a where clause and no selection args. I'm concatenating the integer rather than binding it. Bound arguments through this API are strings, and a text value in LIMIT is something I'd rather not depend on. Since the value is an int produced here, concatenating it is safe. id is the INTEGER PRIMARY KEY, so it is never NULL, and NOT IN does not fall into its NULL trap.

There are two edge cases. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would keep everything, which is the opposite of what a small number suggests. I'll clamp with `Math.max(0, count)`. LIMIT 0 gives an empty subquery, and `id NOT IN ()` is true for every row, so the table is cleared. That is the natural meaning of "keep the newest zero". The second case is a NULL createTime. SQLite sorts NULL lowest, so under DESC such rows come last both in `query` and in the trim, and they are dropped first. That is consistent with where they appear in the list.

For on-demand trimming I'll add a public `keepNewest(int count)`. It opens the database the way the other methods do, runs the same private `trim(db, count)` that `save` uses, closes, and returns the number of deleted rows, which `db.delete` already reports. `save` keeps its void signature, and `query` and `delete` keep theirs, so the activity's three calls compile and behave as before. The one difference a caller sees is that `query` never returns more than 200 rows after any save.

Here are some example values. Suppose 200 messages are stored and `save` is called with a new id whose createTime is later than all of them. Today the table ends with 201 rows and `query` returns 201. After the change the insert makes 201, the trim keeps the 200 first rows by `NEWEST_FIRST`, and the one with the smallest createTime (or, on a tie, the smaller id) is deleted, so `query` returns 200. Now suppose `save` is called with an id already present. The replace leaves the count unchanged and the trim deletes 0 rows, exactly as today. `keepNewest(-5)` clamps to 0 and returns the former row count, leaving the table empty.

Other parts need updating too. The file header comment says `save` writes a message keyed by its id and lists only query and delete. It has to mention the trim and the new method. The class javadoc should say the history is capped, and the javadoc on `save` should say that older messages beyond the cap are removed. No schema or version change is involved: the table layout, the database name and version 1 all stay as they are, so existing installs need no migration.

A test should pin these points down. With MAX_COUNT + 1 distinct ids saved in increasing createTime, `query` returns MAX_COUNT rows and the first-saved id is gone. Re-saving an existing id with a full table deletes nothing. With equal createTime values the smaller id is the one dropped. `keepNewest(0)` and `keepNewest(-1)` both empty the table and return the previous count. `keepNewest(n)` with n at or above the row count returns 0.

@@ -1,6 +1,7 @@
 /*
- * Static access to a SQLite table of messages. save writes a message keyed by its id, query
- * returns all rows newest first as MessageInfo objects, and delete removes one row by id. Each
+ * Static access to a SQLite table of messages. save writes a message keyed by its id and then
+ * drops the oldest rows beyond a fixed cap, query returns all rows newest first as MessageInfo
+ * objects, delete removes one row by id, and keepNewest trims the table to a given size. Each
  * call opens the database through a new helper and closes it before returning.
  */
 package car.power.zhidianwulian.util.db;
@@ -19,11 +20,19 @@
 import java.util.List;
 
 /**
- * 系统消息的本地数据库：按消息编号保存，新消息在前
+ * 系统消息的本地数据库：按消息编号保存，新消息在前，最多保留 MAX_COUNT 条
  */
 public class MessageDBUtils {
 
     private static final String TABLE = "message";
+
+    /**
+     * 本地最多保留的消息条数，保存时超出部分从最旧的开始删除
+     */
+    private static final int MAX_COUNT = 200;
+
+    // query and the trim share one ordering, so "newest" means the same rows in both places.
+    private static final String NEWEST_FIRST = "createTime DESC, id DESC";
 
     private static SQLiteDatabase getDb() {
         // The helper takes its context from ClassApplication, so its onCreate must have run.
@@ -31,7 +40,7 @@
     }
 
     /**
-     * 同一编号的消息只保存一条
+     * 同一编号的消息只保存一条；保存后超过 MAX_COUNT 条时删除最旧的消息
      */
     public static void save(SystemMessageBean.DataBean.ListBean bean) {
         ContentValues values = new ContentValues();
@@ -43,6 +52,8 @@
         // A second save with an existing id overwrites that row, so a message fetched twice stays
         // a single row.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A new id can push the table one row over the cap; a replaced id leaves nothing to trim.
+        trim(db, MAX_COUNT);
         db.close();
     }
 
@@ -51,7 +62,7 @@
         SQLiteDatabase db = getDb();
         // createTime is a TEXT column, so rows sort by string comparison. Rows with the same time
         // put the larger id first.
-        Cursor cursor = db.query(TABLE, new String[]{"id", "pushcontent", "contents"}, null, null, null, null, "createTime DESC, id DESC");
+        Cursor cursor = db.query(TABLE, new String[]{"id", "pushcontent", "contents"}, null, null, null, null, NEWEST_FIRST);
         while (cursor.moveToNext()) {
             // Indexes follow the projection above: 0 is id, 1 is pushcontent and 2 is contents.
             messages.add(new MessageInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
@@ -66,6 +77,26 @@
         // An id with no row deletes nothing.
         db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * 只保留最新的 count 条消息（顺序与 query 相同），返回删除的条数
+     */
+    public static int keepNewest(int count) {
+        SQLiteDatabase db = getDb();
+        int deleted = trim(db, count);
+        db.close();
+        return deleted;
+    }
+
+    private static int trim(SQLiteDatabase db, int count) {
+        // LIMIT -1 means no limit in SQLite, so a negative count is taken as 0, which clears the
+        // table.
+        int keep = Math.max(0, count);
+        // The subquery picks the rows query() lists first; every other row goes. id is never NULL,
+        // so NOT IN acts as a plain exclusion.
+        return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + keep + ")", null);
     }
 
     private static class MessageDBHelper extends SQLiteOpenHelper {
